The live list decides during a swipe whether it keeps the gesture or lets its parent take it, and vertical movement always counts ten times as much as horizontal. A swipe that is clearly sideways but drifts a little up or down is therefore kept by the list, and a screen that wants easier paging in the parent cannot change that. Let each list choose how strongly vertical movement is favoured, readable as well as settable, and steady for the length of one gesture. Reject values below one. Lists that choose nothing must behave exactly as today.

The choice between list and parent is made on each move while the list is not yet dragging. The present condition is disY * 10 > disX: if it holds, the parent is told not to intercept. If it does not hold, the list asks canScrollHorizontally with startX - endX, keeps the gesture when it can still scroll that way, and otherwise gives the parent permission to intercept.

The literal ten is the whole problem. It means that vertical drift of just over a tenth of the horizontal distance is enough to hold on to the gesture. That is a sensible bias for a list whose rows must scroll reliably, but it is a harsh one for a list sitting in something that pages sideways, because a thumb rarely travels in a flat line. Nothing in the condition can be influenced from outside, so a screen with different needs has to accept it.

Take a swipe with disX=100 and disY=20. Today 20 * 10 is 200, which is greater than 100, so the list keeps the gesture without ever asking whether it can scroll sideways. With a weight of 1 the comparison becomes 20 > 100, which is false, and the horizontal check decides. For a list that cannot scroll horizontally in that direction, the parent is then allowed to intercept, which is what someone paging sideways expects.

The default has to leave every existing list alone, so the starting weight is 10 and the comparison stays strict. With disX=50 and disY=6 the product is 60 and the gesture stays here, before and after. With disX=100 and disY=5 the product is 50, so the horizontal check decides, before and after. The boundary case disX=50, disY=5 gives 50 > 50, which is false both ways, and I want that preserved rather than softened into a greater-or-equal.

I prefer a whole-number weight to an angle or a set of named modes. The code already thinks in terms of a multiplier, so exposing that same number keeps the rule explainable in one sentence, and the current behaviour is simply one value of it. An angle would need trigonometry or a conversion and would not land exactly on today's threshold. A simple switch between strict and relaxed would just replace one fixed number with two.

Values below one need a decision. Zero would make the vertical test false for every move, so even a straight downward swipe would fall through to the horizontal check and could be offered to the parent. A negative weight would do the same with less clarity. Neither is a meaningful preference, so I refuse them with an IllegalArgumentException that carries the offending number. Silently raising them to one would hide a mistake in the calling screen. One itself is allowed and means that the vertical distance must exceed the horizontal distance.

At the other end there is no natural maximum. A caller may pass a huge number to say that any vertical movement at all keeps the gesture. In int arithmetic, disY=2 times Integer.MAX_VALUE wraps round to -2, which would turn the strongest possible preference into a failed test. Doing the multiplication in long avoids that, and for the default weight it gives the same answer at any distance a screen can produce.

Timing matters too. The decision is repeated on successive moves, so if the weight were read live, a screen that changes it while a finger is down could flip the outcome halfway through a swipe for no reason the user can see. I therefore take a copy on ACTION_DOWN, next to where startX and startY are recorded, and let the moves use only that copy. A change made during a gesture applies from the next one. The getter still reports the value most recently set, since that is what a caller expects to read back.

The weight does not reach past the existing drag guard. The state check around the decision remains, so once the list is dragging, the last permission stands until up or cancel, whatever the weight is. A low weight makes it easier for the parent to win early in a swipe; it does not pull a scroll away from a list that has already begun one. That is worth remembering when tuning, because a steep swipe may start the drag before the sideways distance grows.

With the condition depending on a setting, I would rather have the rule in one small private method that answers whether the gesture stays here. The three separate requestDisallowInterceptTouchEvent calls in the move branch then collapse into a single call that passes the answer. The order is kept: the vertical test comes first, and canScrollHorizontally is consulted only when it fails. The worked numbers in the present comment belong with that method, and they need to say that they assume the default. The class comment should also mention that the meaning of mostly vertical is now adjustable.

Compatibility is straightforward. Everything public is an addition, and the class keeps its name and its superclass, so the nested-scrolling helper, which tests whether its view is a LiveRecyclerView, still gets the answer it gets today. I keep the setting in code rather than as a layout attribute, since an attribute would need a resource declaration elsewhere, and a screen can set the value once after inflating the list.

A test should pin the default first: a parent that records the permission it receives should see the gesture kept for 50 by 6, and left to the horizontal check for 100 by 5 and for 50 by 5. With weight 1, the 100 by 20 swipe on a list with no horizontal room should give the parent permission. Beyond that, I would check that zero throws and leaves the earlier value in place, that Integer.MAX_VALUE keeps a gesture with disY=2, and that a change between down and move takes effect only after the next down.

@@ -3,6 +3,8 @@
  * ACTION_DOWN the parent is told not to intercept. On each move before this list starts dragging,
  * the gesture stays here when it is mostly vertical or when the list can still scroll horizontally
  * that way; otherwise the parent may take it. Up and cancel hand control back to the parent.
+ * What counts as mostly vertical can be tuned per list with setVerticalWeight; the value in force
+ * at ACTION_DOWN is used for the whole gesture.
  * Construction swaps in a custom nested-scrolling helper by reflection, and vertical overscroll is
  * capped by a dimension resource.
  */
@@ -29,6 +31,19 @@
     private int startX;
     private int startY;
     private static final String TAG = LiveRecyclerView.class.getSimpleName();
+    /**
+     * Vertical weight every list starts with: vertical distance counts ten times more than
+     * horizontal distance.
+     */
+    public static final int DEFAULT_VERTICAL_WEIGHT = 10;
+    /**
+     * Weight last passed to setVerticalWeight. It is not read while a gesture is running.
+     */
+    private int verticalWeight = DEFAULT_VERTICAL_WEIGHT;
+    /**
+     * Copy of verticalWeight taken on ACTION_DOWN, so that one gesture is judged by one weight.
+     */
+    private int gestureVerticalWeight = DEFAULT_VERTICAL_WEIGHT;
     /**
      * Nearest ancestor RecyclerView, found lazily on the first setParentViewpagerCanScroll call
      * and cached after that.
@@ -68,6 +83,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how strongly vertical movement is favoured when a gesture is shared with the parent.
+     * A move stays with this list when its vertical distance times the weight is greater than its
+     * horizontal distance. A lower weight lets the parent take slanted horizontal swipes more
+     * easily; 1 keeps only moves that are more vertical than horizontal.
+     * A change made during a gesture applies from the next ACTION_DOWN.
+     *
+     * @param weight the weight, at least 1
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public void setVerticalWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("vertical weight must be at least 1: " + weight);
+        }
+        verticalWeight = weight;
+    }
+
+    /**
+     * Returns the weight last set, or DEFAULT_VERTICAL_WEIGHT if none was set.
+     */
+    public int getVerticalWeight() {
+        return verticalWeight;
     }
 
     private void init() {
@@ -105,6 +144,8 @@
                 // 记录按下的位置
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                // 本次手势内使用同一个权重
+                gestureVerticalWeight = verticalWeight;
                 getParent().requestDisallowInterceptTouchEvent(true);// 交给子view执行
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,19 +159,9 @@
                 // Once this list is dragging, moves no longer change the parent's permission; the
                 // last decision holds until up or cancel.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    // Vertical distance counts ten times more than horizontal. For disX=50 and
-                    // disY=6, 60>50 keeps the gesture here. For disX=100 and disY=5, 50<100, so
-                    // the horizontal check decides.
-                    if (disY * 10 > disX) {
-                        getParent().requestDisallowInterceptTouchEvent(true);// 交给子view执行
-                    } else {
-                        // 判断是否可以左右滑动
-                        if (canScrollHorizontally(startX - endX)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);// 交给子view执行
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);// 交给父view执行
-                        }
-                    }
+                    // true交给子view执行，false交给父view执行
+                    boolean keep = keepsGesture(disX, disY, startX - endX);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -139,6 +170,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move stays with this list. With the default weight of 10, disX=50 and
+     * disY=6 give 60>50, which keeps the gesture here. For disX=100 and disY=5, 50<100, so the
+     * horizontal check decides.
+     */
+    private boolean keepsGesture(int disX, int disY, int direction) {
+        // Multiplied as long, so that a very large weight cannot overflow.
+        if ((long) disY * gestureVerticalWeight > disX) {
+            return true;
+        }
+        // 判断是否可以左右滑动
+        return canScrollHorizontally(direction);
     }
 
     /**
